An event message names the login and environment state found when the background work finally runs, not the state when the event happened. Tasks can wait in a queue, so if the user logs out or switches environment in the meantime, the event goes out with "-" or with another account's login. Each message should carry the login that was current when its task was created, since otherwise events cannot be trusted to belong to the right user. Reading the account at creation is fine, but a failure there must not reach the caller: as today, it is logged and nothing is sent.

The message carries four or five values, and they are not all fixed at the same moment. The action and details are handed to the constructor and stored there, so they describe the event as it was. The login is different: doInBackground asks AccountInfoStoreManager for the active environment, checks whether an account is stored for it, and takes getUserId from the registration data. That lookup happens whenever the background thread gets to it.

That gap matters because of how the task is started. DataManager creates it and calls execute() in the same statement, and on current Android versions execute() puts tasks on a serial executor shared by the whole process. A task therefore waits for every earlier one, including any that sit in a slow network call. During that wait the user can log out, log in as somebody else or switch environment, and nothing ties the pending event to the earlier state.

Take an event with action "Logout" and null details, created while an account with login A1001 is stored for the active environment. If the account is removed before the background work starts, isAccountInfoStored is false, the local login keeps its initial "-", and the text contains "*Login*: -". With the login taken at creation, the same sequence gives "*Login*: A1001", which is what the event was about.

The environment switch is worse, because the result looks plausible. Suppose the active environment is "demo" with login D7 when the event is created, and it becomes "live" with login L3 before the task runs. The present lookup resolves "live" and reports L3, so a demo action is attributed to the live account. Capturing at creation reports D7. A missing login at least looks odd; a wrong one does not.

So the login lookup belongs in the constructor, next to the other two event values. I considered onPreExecute, which also runs synchronously before the work is queued. For the one caller I know of the two would be equivalent, since construction and execute() are chained. But action and details are already fixed at construction, and having the login follow the same rule means one moment defines the whole event, even if someone later creates a task and starts it afterwards. Starting the task on a parallel executor would only shorten the window, and it would be the caller's decision anyway.

Moving the lookup changes which thread a failure occurs on. In doInBackground an exception from the account store ends the attempt, gets logged as the header comment promises, and no message goes out. In a constructor the same exception would surface in whatever code is reporting the event, which is unacceptable for a side channel. I therefore catch it in the capture step, keep it in a field, and throw it again in doInBackground at the point where the lookup used to be, before anything is written to the connection. It then takes the same path as today.

I prefer keeping the exception to using a null login as the failure marker. A stored account whose getUserId returns null currently produces "*Login*: null" through String.format, and that message is still sent. Treating null as failure would silently drop it. Whether that case ever occurs I do not know, but there is no reason to alter it here. Falling back to "-" on failure would be wrong too, because it would claim that no account was stored when in truth the store could not be read.

The context needs a little care as well. DataManager passes the result of contextWeakReference.get(), which can be null. The constructor must go on accepting that, so the capture step uses only the static account store calls and never touches the context. The resource lookup for the project name stays in doInBackground. The project name and the literal version do not depend on who is logged in, so leaving them there does not weaken the fix.

There is a cost: the account store is now consulted on the thread that creates the task, which is often the main thread. It is a few static calls and the data is probably cheap to reach, but I have not confirmed that, and it is worth checking how AccountInfoStoreManager loads registration data. A second point to check is whether any event is raised just before its account gets stored; such an event will now consistently say "-", where until now it might have picked up the new login by luck. Visibility between threads is not a concern, since the fields are set before the task is handed to the executor.

Two comments would become misleading if left alone. The header says the message holds the login of the stored account for the active environment without saying when, and the example above the String.format call speaks simply of no stored account. Both should state that the moment of creation counts. The templates, the choice between them by whether details is null, and the escaping step are untouched, so the receiving side sees the same shape of message.

A test should build the task with one account stored, change the store, and only then run the background work, expecting the first login in the text. The same should be done for a changed active environment, and for no account at creation followed by a login, where "-" is expected. One more case should make the account store throw: construction must succeed, and running the task must send nothing. Since the store is reached through static calls, this probably needs static mocking or a real store in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Posts one event message to a webhook on a background thread. The message holds the action, the
- * app name, the login of the stored account for the active environment (or "-"), the app version
- * and optional details. It is escaped as a JSON string value, placed in a {"text": ...} body and
- * sent as a UTF-8 POST. The response lines are read and logged, and any exception is logged as
- * well. The connection is disconnected in every case, and doInBackground ignores its parameters
- * and returns null.
+ * app name, a login (or "-"), the app version and optional details. The login is that of the
+ * account stored for the active environment at the moment the task is created, so a later logout
+ * or environment switch does not alter an event that still waits to be sent. The message is
+ * escaped as a JSON string value, placed in a {"text": ...} body and sent as a UTF-8 POST. The
+ * response lines are read and logged, and any exception is logged as well, including one met
+ * while reading the login. The connection is disconnected in every case, and doInBackground
+ * ignores its parameters and returns null.
  */
 package com.daltatro.etnamobile.android;
 
@@ -29,6 +31,15 @@
     private Object details;
     private Context context;
     /**
+     * The login that belongs to the event, or "-" when no account was stored at creation.
+     */
+    private String login;
+    /**
+     * The exception met while reading the login, or null. It is kept for doInBackground, which
+     * throws it again instead of sending a message with a wrong login.
+     */
+    private Exception loginFailure;
+    /**
      * The %1$s slot must receive text that is already escaped but has no surrounding quotes,
      * because the template supplies the quotes itself.
      */
@@ -36,10 +47,15 @@
     private static final String template = "*Action*: %1$s; *Project*: %2$s; *Login*: %3$s; *App version*: %4$s";
     private static final String templateDetails = "*Action*: %1$s; *Project*: %2$s; *Login*: %3$s; *App version*: %4$s; *Data*: %5$s";
 
+    /**
+     * Fixes everything that describes the event: the action, the details and the current login.
+     * The task may wait behind others before it runs, and the stored account can change until then.
+     */
     public SendToSlackTask(Context context, String action, String details){
         this.context = context;
         this.action = action;
         this.details = details;
+        captureLogin();
     }
 
     @Override
@@ -56,16 +72,15 @@
 
 
             Resources resources = context.getResources();
-            String activeEnvironment = AccountInfoStoreManager.getActiveEnvironment();
             String project = resources.getString(R.string.applicationNameMobile);
-            String login = "-";
             String version = "3.23.25";
-            if (AccountInfoStoreManager.isAccountInfoStored(activeEnvironment)) {
-                login = AccountInfoStoreManager.getRegistrationData(activeEnvironment).getUserId();
+            // Without a reliable login nothing is sent; the failure is handled like any other.
+            if (loginFailure != null) {
+                throw loginFailure;
             }
 
             // A non-null details value selects the five-field template. For example, with no
-            // stored account the login slot reads "*Login*: -".
+            // account stored when the task was created the login slot reads "*Login*: -".
             String message = details != null ? String.format(templateDetails,action,project,login,version, details) : String.format(template, action,project,login,version);
 
             //Send request
@@ -105,4 +120,21 @@
         return null;
     }
 
+    /**
+     * Reads the login of the account stored for the active environment. This runs on the thread
+     * that creates the task, so an exception is kept for doInBackground and never reaches the
+     * caller. The context is not used here, because it may be null.
+     */
+    private void captureLogin() {
+        login = "-";
+        try {
+            String activeEnvironment = AccountInfoStoreManager.getActiveEnvironment();
+            if (AccountInfoStoreManager.isAccountInfoStored(activeEnvironment)) {
+                login = AccountInfoStoreManager.getRegistrationData(activeEnvironment).getUserId();
+            }
+        } catch (Exception e) {
+            loginFailure = e;
+        }
+    }
+
 }
